A QQShareInfo built for QZone produces exactly the same bundle as one built for QQ. Every setter checks the target type but both branches write identical values, so choosing QZone changes nothing. The clearest gap is pictures. A QZone post can carry several images, but the builder can only hold one image url as a plain string. For QZone, the image url should be kept as a list of urls, and callers should be able to add pictures one at a time or set them all at once. For QQ, the single-string behaviour should stay as it is. The package's share code also needs a way to tell which target an instance was built for.

Today the class keeps a Bundle and a target type fixed at construction. Every setter branches on `mShareQQType == ShareQQType.QQ`, but the two branches are identical, and the class header says so openly. The type is stored and checked and then ignored. `new QQShareInfo(ShareQQType.QZone).setImage("a.png")` gives a bundle with `imageUrl` as the String "a.png" and `req_type` as 1. A QQ instance with the same call gives the same bundle.

Pictures are where the two targets really differ. A QZone post shows a gallery, so it wants a list of image urls. A QQ message shows one thumbnail. With only `setImage(String)`, a caller has no way to describe a multi-picture QZone post. The image setters are therefore the natural place to make the type branch mean something.

I could make the list-versus-string decision only when the bundle is read, in package code. But `getBundle` hands out the live bundle, and the builder is the one place that knows the target from the start. Keeping the shape right at write time means whoever reads `imageUrl` gets a value that already fits the target.

I also considered a separate QZone subclass. The constructor taking `@ShareQQType` is public and callers already pick the target that way, so that route would mean a second way to do the same thing. Extending the existing branches keeps one builder.

For QZone, `setImage` will store a one-element `ArrayList<String>` under `imageUrl` through `putStringArrayList`. That replaces any earlier pictures, which matches the overwrite behaviour the existing comments describe for the other setters. Passing null stores a null list, mirroring how the QQ branch stores a null string. The QQ branch of `setImage` stays exactly as it is.

Two new public methods complete the picture API. `addImage(String)` appends one url. `setImages(List<String>)` replaces all of them. On QZone, `addImage` reads the current list with `getStringArrayList`, copies it (or starts a new one if none exists), appends the url and puts the copy back. Copying avoids mutating a list that someone who already holds the bundle might be reading. A null url is ignored on QZone, because a null entry inside a gallery has no meaning. On QQ, where only one picture exists, `addImage` behaves like `setImage` and the last call wins.

`setImages` on QZone copies the given list and skips null entries. It stores null if the list itself is null. On QQ it keeps only the first element, or stores null for a null or empty list.

So `new QQShareInfo(ShareQQType.QZone).setImage("a.png").addImage("b.png")` will give `imageUrl` as ["a.png", "b.png"], where today it would give the String "a.png" followed by the String "b.png" overwriting it, if `addImage` existed at all. `new QQShareInfo().setImages(Arrays.asList("a.png", "b.png"))` gives the String "a.png".

One behaviour change is deliberate and callers will notice it. A QZone instance's `setImage` now stores an ArrayList rather than a String. Anything in this package that reads `imageUrl` with `getString` on a QZone instance would then get null. No other files are known to use this class. The package's share code probably needs updating to read the list for QZone, and that still has to be checked.

To make that possible, I add a package-private `getShareQQType()` next to `getBundle`. The reader can then branch on the same value the builder used, instead of guessing from the bundle's contents. Since `ShareQQType` has SOURCE retention, the second constructor still accepts any int. Any value other than QQ now takes the list path in the image setters. The field comment should say that, rather than only noting that nothing checks the value. The class header's claim that the type never changes the bundle contents becomes false and has to be rewritten too.

The new code needs `java.util.ArrayList` and `java.util.List` imports. A test should pin down several cases. On QZone, `setImage` stores a one-element list. `addImage` appends in call order, skips null, and starts a list when none exists. `setImage` after `addImage` resets the list to one entry. `setImages` drops nulls and keeps null for a null argument. On QQ, `setImages` keeps the first url, stores null for an empty list, and `addImage` overwrites. Finally, `getShareQQType` returns the constructor argument, with QQ for the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a Bundle of share extras for QQ through chained setters that each return this. The
- * target, QQ or QZone, is fixed at construction and every setter checks it, but both branches
- * write the same key, so the type never changes the bundle contents. Both constructors call
+ * target, QQ or QZone, is fixed at construction. QZone posts take a list of pictures, so the
+ * image setters store an ArrayList of urls under imageUrl for QZone and a single String for QQ;
+ * every other setter writes the same key in both branches. Both constructors call
  * shareToFriend, so req_type is 1 by default. getBundle is package-private, so only code in this
  * package reads the finished bundle.
  */
@@ -11,13 +12,16 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQShareInfo {
 
     private final Bundle mBundle;
     /**
      * ShareQQType has SOURCE retention, so nothing checks this value at runtime and the second
-     * constructor accepts any int.
+     * constructor accepts any int; any value other than QQ takes the QZone path in the image
+     * setters.
      */
     private @ShareQQType int mShareQQType;
 
@@ -72,7 +76,53 @@
         if (mShareQQType == ShareQQType.QQ) {
             mBundle.putString("imageUrl", imageUrl);
         } else {
+            // QZone takes a list of pictures; a single image replaces the whole list and null
+            // stores null, as it does for QQ.
+            ArrayList<String> imageUrls = null;
+            if (imageUrl != null) {
+                imageUrls = new ArrayList<>();
+                imageUrls.add(imageUrl);
+            }
+            mBundle.putStringArrayList("imageUrl", imageUrls);
+        }
+        return this;
+    }
+
+    /**
+     * Appends one picture. QQ shows a single picture, so there this behaves like setImage and the
+     * last call wins; QZone keeps every non-null url in call order.
+     */
+    public QQShareInfo addImage(String imageUrl) {
+        if (mShareQQType == ShareQQType.QQ) {
             mBundle.putString("imageUrl", imageUrl);
+        } else if (imageUrl != null) {
+            ArrayList<String> imageUrls = mBundle.getStringArrayList("imageUrl");
+            ArrayList<String> updated = imageUrls == null
+                    ? new ArrayList<String>() : new ArrayList<>(imageUrls);
+            updated.add(imageUrl);
+            mBundle.putStringArrayList("imageUrl", updated);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all pictures. QQ keeps only the first url, or null for a null or empty list; QZone
+     * keeps every non-null url in list order, or null for a null list.
+     */
+    public QQShareInfo setImages(List<String> imageUrls) {
+        if (mShareQQType == ShareQQType.QQ) {
+            String first = imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
+            mBundle.putString("imageUrl", first);
+        } else if (imageUrls == null) {
+            mBundle.putStringArrayList("imageUrl", null);
+        } else {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String imageUrl : imageUrls) {
+                if (imageUrl != null) {
+                    copy.add(imageUrl);
+                }
+            }
+            mBundle.putStringArrayList("imageUrl", copy);
         }
         return this;
     }
@@ -100,4 +150,9 @@
     Bundle getBundle() {
         return mBundle;
     }
+
+    @ShareQQType
+    int getShareQQType() {
+        return mShareQQType;
+    }
 }
